The user profile decides which name to show and which verification state to report, but its rules are hard to trust. Phone masking is written out twice, and the copy behind the real name can never run. The state checks compare bare digits, and 3 means rejected for a person but no record for a driver. Rework the name and state getters so each rule is stated once and each code can be read by its meaning. Every getter must keep returning exactly what it returns today, and serialized profiles must stay readable.

The profile does two jobs beyond carrying fields: it picks a name to show, and it turns nullable records into state codes that screens can compare. Both jobs work today, but the rules are spread over the getters as repeated blocks and bare digits. I want to restructure them without moving any result, because screens already depend on these values.

I start with the names. getNickname takes the nickname if it has text, then the name, then the phone, and it masks the phone when RegexUtils.isMobileSimple accepts it. getRealName holds the same masking block under a check for name == null. That check sits directly below TextUtils.isEmpty(name), which has already returned nickname for a null name. The second masking block is therefore unreachable.

The dead block matters because it misleads. Someone reading getRealName quickly concludes that a user with no name gets a masked phone, while the code really hands back the nickname as stored. Someone changing the mask would also feel obliged to change it in both places, with no way of seeing an effect from the second.

One option is to make that branch live, so that getRealName ends in a masked phone. I reject it. The liveness check passes getRealName on under the key "name", and a string such as 123****8901 is not a person's real name. The present outcome, nickname or nothing, is what callers get, so the right move is to drop the branch and leave the comment above it, which already describes the true behaviour.

What remains of the masking goes into one private helper, phoneAsName. It still reads the number through getPhone, still asks RegexUtils.isMobileSimple first, and still returns any other phone untouched, including null. The two lengths, 3 at the front and 4 at the back, become PHONE_HEAD and PHONE_TAIL, so the format is described in one spot.

The fallback chains share a second shape: take the first candidate that has text. getNickname tries nickname then name, and getName tries name then nickname. A small firstNonEmpty helper makes that order the visible part of each getter. It returns null when nothing qualifies, and each getter then supplies its own last resort, because those differ: the phone for getNickname, the fixed greeting for getName.

I deliberately do not push getRealName through that helper. If name is null and nickname is an empty string, getRealName returns the empty string today. firstNonEmpty(name, nickname) would return null there, which is a different value for whoever receives it. Keeping its plain early return preserves the distinction, and the same care is why phoneAsName is called after the helper and not passed in as a third candidate: an empty phone has to come back as empty, not as null.

Take a profile with nickname "", name null and loginPhone 12345678901, and suppose isMobileSimple accepts that number. Today getNickname goes into the outer branch, skips the name and formats 123****8901. Under the new form firstNonEmpty gives null and phoneAsName gives 123****8901. For the same profile getRealName returns "" before and after, and getName returns "Hi,新用户" before and after.

The state codes are the other half. Personal status uses 1, 2 and 3 for under review, certified and rejected, and the driver state uses 3 for a missing driverInfo. The bank list screen, meanwhile, treats a shipper state of 3 as certified. One digit with three meanings is easy to get wrong, so each scale gets its own constants with its own prefix, and I do not share any across scales even where the numbers coincide.

Some codes have no stated meaning. Personal status 4 is only known to count with 0 in isNullAuth, and driver states 0 and 4 are only known to count as not certified. I name them for how the class treats them and say so in a comment, so that nobody reads STATUS_UNUSABLE as a definition from the server. If the service has proper terms for them, those names can be improved later without touching behaviour.

With names in place the checks get simpler. getStatus already folds null into 0, so isAuthentication and isNullAuth can both ask it and stop testing for null themselves. A null status gives 0, which is not STATUS_CERTIFIED, so isAuthentication stays false, and it is STATUS_NONE, so isNullAuth stays true. A status of 4 still makes isNullAuth true and still falls to the default "未认证" label in getStatusStr. isDriverNullOrFail reads the driver state once into a local and compares it with the three named codes: with no driverInfo it gets 3 and returns true as now, while an audit state of 2 returns false as now.

An enum per scale is the obvious alternative, but it does not suit this class. The fields are filled by Gson from integers, and callers compare the getters with plain numbers: one helper checks getDriverState against 3, and the personal screen checks getStatus against 2 and 1. The getters must go on returning int, so enums would add conversions in both directions and a question about unknown codes that the default label already answers.

Visibility needs thought as well. The class is Serializable and its opening declares no serialVersionUID, so the runtime derives one from the class shape. That derivation ignores private static fields and private methods, but a public constant or helper would alter it and make older serialized copies unreadable. Whether any copy outlives the process still has to be checked; keeping everything private avoids the question. The constants are all compile-time values, so they bring in no static initializer, which would count too. Gson skips static fields by default, so the JSON is unaffected.

A test should pin results and not structure. For names I would cover nickname present, only name present, only an accepted phone, a phone that is rejected, and all three null, plus the case of null name with empty nickname for getRealName. For states I would run status through null and 0 to 4 against getStatusStr, isAuthentication and isNullAuth, and check the absent-record values: 1 for the shipper state, 0 for the type, 3 for the driver state and 0 for getFCState. Each of these should pass equally against the present code, which is the real check that nothing has moved.

@@ -15,6 +15,35 @@
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
+
+    // The constants and helpers of this class are private on purpose: private ones do not enter
+    // the default serialVersionUID, so serialized copies of a profile stay readable.
+
+    // Personal verification codes carried by status. UNUSABLE is named for how isNullAuth()
+    // treats the code, not for a meaning given by the server.
+    private static final int STATUS_NONE = 0; //未认证
+    private static final int STATUS_REVIEWING = 1; //审核中
+    private static final int STATUS_CERTIFIED = 2; //已认证
+    private static final int STATUS_REJECTED = 3; //已驳回
+    private static final int STATUS_UNUSABLE = 4; //同未认证处理
+
+    // Driver audit codes that do not count as certified, again named for their treatment here.
+    // A missing driverInfo reads as DRIVER_STATE_NO_RECORD.
+    private static final int DRIVER_STATE_UNSET = 0;
+    private static final int DRIVER_STATE_NO_RECORD = 3;
+    private static final int DRIVER_STATE_UNUSABLE = 4;
+
+    // What the other getters give when the sub-record they read is absent.
+    private static final int SHIPPER_STATE_NO_RECORD = 1;
+    private static final int ETYPE_NO_RECORD = 0;
+    private static final int FC_STATE_NO_RECORD = 0;
+
+    // Shown by getName() when the profile has neither a name nor a nickname.
+    private static final String DEFAULT_NAME = "Hi,新用户";
+
+    // Characters of a masked phone that stay readable at the front and at the back.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
     @SerializedName("nickName")
     public String nickname;
@@ -43,7 +72,7 @@
     @SerializedName("udId")
     public String udId;
     @SerializedName("status")
-    public Integer status; //1-审核中,2-已认证,3-已驳回
+    public Integer status; //取值见 STATUS_ 开头的常量
     @SerializedName("payPassword")
     public Boolean payPassword;
     @SerializedName("idCardImg")
@@ -76,23 +105,12 @@
 
 
     /**
-     * Fallback order is nickname, then name, then the login phone. A phone that passes
-     * RegexUtils.isMobileSimple keeps its first three and last four characters, so 12345678901
-     * becomes 123****8901. Any other phone is returned raw, and it may be null.
+     * Fallback order is nickname, then name, then the login phone in the form phoneAsName() gives
+     * it, which may be null.
      */
     public String getNickname() {
-        if (TextUtils.isEmpty(nickname)) {
-            if (!TextUtils.isEmpty(name)) {
-                return name;
-            }
-            String phone = getPhone();
-            if (RegexUtils.isMobileSimple(phone)) {
-                return String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4));
-            } else {
-                return getPhone();
-            }
-        }
-        return nickname;
+        String chosen = firstNonEmpty(nickname, name);
+        return chosen != null ? chosen : phoneAsName();
     }
 
 
@@ -101,14 +119,6 @@
         // empty.
         if (TextUtils.isEmpty(name))
             return nickname;
-        if (name == null) {
-            String phone = getPhone();
-            if (RegexUtils.isMobileSimple(phone)) {
-                return String.format("%s****%s", phone.substring(0, 3), phone.substring(phone.length() - 4));
-            } else {
-                return getPhone();
-            }
-        }
         return name;
     }
 
@@ -124,34 +134,30 @@
      * An empty name falls back to the nickname, and an empty nickname to "Hi,新用户".
      */
     public String getName() {
-        if (!TextUtils.isEmpty(name)) {
-            return name;
-        } else if (!TextUtils.isEmpty(nickname)) {
-            return nickname;
-        }
-        return "Hi,新用户";
+        String chosen = firstNonEmpty(name, nickname);
+        return chosen != null ? chosen : DEFAULT_NAME;
     }
 
     public int getStatus() {
-        // Null reads as 0, which getStatusStr() shows as the default uncertified label.
-        return status == null ? 0 : status;
+        // Null reads as STATUS_NONE, which getStatusStr() shows as the default uncertified label.
+        return status == null ? STATUS_NONE : status;
     }
 
     public boolean isAuthentication() {
-        return status != null && status == 2;
+        return getStatus() == STATUS_CERTIFIED;
     }
 
     public int getShipperState() {
         // No company record reads as state 1. Otherwise the state comes from the company record.
         if (companyInfo == null) {
-            return 1;
+            return SHIPPER_STATE_NO_RECORD;
         }
         return companyInfo.getState();
     }
 
     public int getEType(){
         // Missing company info gives type 0.
-        return companyInfo==null?0:companyInfo.etype;
+        return companyInfo==null?ETYPE_NO_RECORD:companyInfo.etype;
     }
 
     /**
@@ -159,7 +165,7 @@
      */
     public int getDriverState() {
         if (driverInfo == null) {
-            return 3;
+            return DRIVER_STATE_NO_RECORD;
         }
         return driverInfo.getAuditState();
     }
@@ -167,18 +173,18 @@
     public int getFCState() {
         // No driver record gives 0. Otherwise qualificationStatus is returned as stored.
         if (driverInfo == null) {
-            return 0;
+            return FC_STATE_NO_RECORD;
         }
         return driverInfo.qualificationStatus;
     }
 
     public String getStatusStr() {
         switch (getStatus()) {
-            case 1:
+            case STATUS_REVIEWING:
                 return "审核中";
-            case 2:
+            case STATUS_CERTIFIED:
                 return "已认证";
-            case 3:
+            case STATUS_REJECTED:
                 return "已驳回";
             default:
                 return "未认证";
@@ -187,13 +193,16 @@
 
     public boolean isNullAuth() {
         // Null, 0 and 4 all count as no usable verification. Codes 1 to 3 do not.
-        return status == null || status == 0 || status == 4;
+        int code = getStatus();
+        return code == STATUS_NONE || code == STATUS_UNUSABLE;
     }
 
     public boolean isDriverNullOrFail() {
-        // getDriverState() is called up to three times. States 3, 0 and 4 count, so a user with no
-        // driverInfo returns true.
-        return getDriverState() == 3 || getDriverState() == 0||getDriverState()==4;
+        // A user with no driverInfo reads as DRIVER_STATE_NO_RECORD and so returns true.
+        int state = getDriverState();
+        return state == DRIVER_STATE_NO_RECORD
+                || state == DRIVER_STATE_UNSET
+                || state == DRIVER_STATE_UNUSABLE;
     }
 
     public boolean isShipperCertificate() {
@@ -204,4 +213,32 @@
     public boolean isDriverCertificate() {
         return driverInfo !=null&&driverInfo.isCertification();
     }
+
+    /**
+     * Gives the first candidate that holds text, or null when none does. The caller supplies its
+     * own last resort, since the name getters differ in it.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The login phone in the form that may stand in for a name. A phone that passes
+     * RegexUtils.isMobileSimple keeps its first PHONE_HEAD and last PHONE_TAIL characters, so
+     * 12345678901 becomes 123****8901. Any other phone is returned raw, and it may be null.
+     */
+    private String phoneAsName() {
+        String phone = getPhone();
+        if (!RegexUtils.isMobileSimple(phone)) {
+            return phone;
+        }
+        String head = phone.substring(0, PHONE_HEAD);
+        String tail = phone.substring(phone.length() - PHONE_TAIL);
+        return String.format("%s****%s", head, tail);
+    }
 }
